Once an update download has started, the update popup offers no way to stop it: "Later" disappears and the user has to wait until the download finishes or fails. On a slow connection that can take a long time. Let the user cancel a running download and return to the Update and Later choices, with no error message for a cancellation they asked for.

The dismiss slot of the update dialog draws "Later" only while progress is below 0. Pressing Update sets progress to 0, so that slot stays empty for the whole transfer. The coroutine doing the work is started with scope.launch and its handle is thrown away, so nothing could stop it even if a button existed. What is missing is both a control and something for it to act on.

Cancelling the job alone is not enough. The download runs inside withContext on the IO dispatcher and is probably blocking code, which does not react to cancellation unless it checks for it. The one point where this composable regularly gets control is the progress callback, so that is where I call ensureActive before writing the percentage. It throws once the job is cancelled, and the transfer ends at the next report. I still have to check that AppUpdater.download lets an exception from its callback through, closes its streams and copes with a partial file on the next attempt.

I considered having the button set progress back to -1 at once. That would bring Update back while the old transfer might still be running, so two downloads could overlap, and a late report could put the bar back on screen. Instead the button only marks the cancellation and cancels the job, and the catch block resets progress. Since withContext does not resume until its block has ended, Update and Later return only when the old download is really over. Until then the button is disabled and reads "Cancelling...", which matters if the connection has stalled and the next report is slow to come.

The catch block takes every Exception, and a cancellation is one, so its message would end up in info as though something had failed. I therefore set info only when the user has not asked to cancel. A flag suits this better than a separate catch for the cancellation type, because a read that breaks with an ordinary I/O error during cancelling should stay silent as well. The flag is cleared each time a download starts, so a cancelled attempt cannot hide a real failure in the next one.

Take a download at 45. Today the dismiss slot is empty and a report of 46 simply moves progress to 46. With the change, pressing Cancel at 45 makes the report of 46 throw before the assignment; progress goes to -1, info is left untouched and "Later" is back. If the transfer instead fails by itself at 45 with an exception that has no message, info becomes "Download failed." both before and after. A test should pin down both outcomes, and also that no install follows a cancellation, even one that arrives just as the last bytes do: withContext then throws rather than handing back the file.

@@ -34,7 +34,9 @@
 import com.syvivio.app.ui.theme.NexPurple
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,9 @@
     // Keeps the finished download so a later press of Update installs it again without
     // re-downloading, for example after the user grants install permission.
     var downloaded by remember { mutableStateOf<File?>(null) }
+    // The running download, and whether the user has asked to stop it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
 
     // Closes the popup, resets the state and notifies the caller.
     fun close() { update = null; info = ""; progress = -1; onFinished() }
@@ -109,12 +114,17 @@
                                 return@TextButton
                             }
                             progress = 0
-                            scope.launch {
+                            cancelling = false
+                            downloadJob = scope.launch {
                                 try {
                                     val file = withContext(Dispatchers.IO) {
                                         // Each percentage the download reports is written to
-                                        // progress, which redraws the bar.
-                                        AppUpdater.download(ctx, u) { p -> progress = p }
+                                        // progress, which redraws the bar. After a cancel the
+                                        // next report throws instead, which ends the download.
+                                        AppUpdater.download(ctx, u) { p ->
+                                            ensureActive()
+                                            progress = p
+                                        }
                                     }
                                     downloaded = file
                                     // Back to idle before installing, so the Update and Later
@@ -129,7 +139,9 @@
                                 } catch (e: Exception) {
                                     // The update stays set, so the error appears in the stacked
                                     // message dialog and the user can press Update again.
-                                    progress = -1; info = e.message ?: "Download failed."
+                                    progress = -1
+                                    // A cancelled download also ends here, but needs no message.
+                                    if (!cancelling) info = e.message ?: "Download failed."
                                 }
                             }
                         },
@@ -137,7 +149,18 @@
                     ) { Text("Update") }
                 }
             },
-            dismissButton = { if (progress < 0) TextButton(onClick = { close() }) { Text("Later") } },
+            dismissButton = {
+                if (progress < 0) {
+                    TextButton(onClick = { close() }) { Text("Later") }
+                } else {
+                    // progress is reset by the download itself once it has stopped, so Update
+                    // cannot start a second one before that.
+                    TextButton(
+                        onClick = { cancelling = true; downloadJob?.cancel() },
+                        enabled = !cancelling,
+                    ) { Text(if (cancelling) "Cancelling..." else "Cancel") }
+                }
+            },
             title = { Text("New version: ${u.versionName}", color = Color.White) },
             text = {
                 Column {
